Cards that are laid out but not fully visible are saved by delayReportItemShow for a later exposure report. The saved positions are only right while the children's feed is at the very top. Once the list has scrolled, partly visible cards can be left out, or positions that are no longer laid out can be saved in their place, so the exposure data is wrong. The saved positions should always be those of the cards laid out below the last fully visible one. If there are none, positions saved by an earlier call should not linger. Immediate reports and method signatures stay unchanged.

The part of delayReportItemShow that fills pendingReportList compares two different kinds of number. lastCompletelyVisibleItemPosition is an adapter position, which counts from the start of the data. childCount is the number of views the layout manager currently holds. The condition, and the loop that runs from the position after the last fully visible item until childCount, treat childCount as if it were the end of a range of adapter positions. That only holds when the first child is adapter position 0, which is the state of a list that has not scrolled.

The comment in that block shows the assumption. With position 3 as the last fully visible item and 6 children, the code saves [4, 5], which is correct if the children are positions 0 to 5. Suppose instead that the list has scrolled a little and the same 6 children are positions 2 to 7. The present lines still save [4, 5], although 6 and 7 are laid out too. Reading the position from each child gives [4, 5, 6, 7], while the unscrolled case still gives [4, 5].

Further down the list the mistake hides everything. Take five children at positions 6 to 10, with 9 as the last fully visible one. The condition asks whether 9 is less than 4, which is false, so nothing is saved and the partly visible card at position 10 is missed. With the new lines, position 10 is the only one greater than 9, so the result is [10]. The opposite error appears when no item is fully visible and the position is -1. With two children at positions 8 and 9, the present loop saves [0, 1], which are not laid out at all, whereas the new lines save [8, 9].

The fix I want is to walk the children, ask the layout manager for each child's adapter position with getPosition, and keep those greater than the last fully visible position. Swapping childCount for findLastVisibleItemPosition would be shorter, but it would still need a separate lower bound for the -1 case, because a range starting at 0 is wrong once the list has scrolled. It would also narrow the rule from laid-out items to visible ones, and the existing comments speak of laid-out items. Walking the children keeps that rule and needs no special case for -1.

The second weakness is that pendingReportList is only assigned when the condition holds. If a pass finds nothing below the last fully visible item, whatever an earlier pass saved stays in the field. Those positions belong to an older layout, and a later pendingShowReport could use them against a play list that has changed since. I therefore assign the field on every pass and let it become null when no position qualifies, which matches the field's documented meaning that null stands for nothing pending. This is a small change in behaviour of its own, so the task mentions it.

Some edge cases follow directly from the comparison. A child whose position is reported as -1 is never saved, because -1 is not greater than any value that the last fully visible position can take. getChildAt may return null, so such an index is skipped. An empty layout produces no positions and therefore null. The positions come out in child order, which is ascending for a list that is not reversed, so the order matches what the present loop produces there.

ChildFeedPresenter calls delayReportItemShow and pendingShowReport, and neither signature changes, so those calls compile as before. What it will notice is different exposure events after scrolling: cards that used to be missed can now be reported, and cards at unrelated positions no longer get in through the pending list. The comments on the class and on the field should say that these are adapter positions and that each pass replaces the previous ones, since that distinction is what went wrong.

A test should pin down the saved positions for a layout whose first child is not position 0, both with a fully visible item and with none. It should also check that the unscrolled case still yields [4, 5] in the example above, and that a pass with nothing left below clears an earlier list. The work runs in a task posted through HandlerThreads, so the test probably has to let that task run before it looks at the reported exposures.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure and click tracking events for cards in a children's feed list through
  * NeuronReportHelper. delayReportItemShow reports cards from the top of the list down to the last
- * fully visible one, and saves the laid-out positions below it. pendingShowReport later reports
+ * fully visible one, and saves the adapter positions of the children laid out below it, replacing
+ * whatever an earlier call saved. pendingShowReport later reports
  * those saved positions in one pass. Every exposure goes through itemShowReport, which keeps a set
  * of card ids so each card is exposed only once per handler instance. Clicks are always reported,
  * with no such check.
@@ -24,7 +25,8 @@
     private val consumeReportSet = HashSet<Long>()
 
     /**
-     * Positions waiting for a later exposure report; null when nothing is pending.
+     * Adapter positions (not child indices) waiting for a later exposure report. They describe the
+     * layout seen by the latest delayReportItemShow pass; null when nothing is pending.
      */
     private var pendingReportList: MutableList<Int>? = null
 
@@ -45,20 +47,37 @@
                         itemShowReport(card, presenter.getPageParams(), i, sourceFrom)
                     }
                 }
-                // Items laid out beyond the last fully visible one are reported later
-                if (lastCompletelyVisibleItemPosition < it.childCount - 1) {
-                    // Example: if position 3 is the last fully visible item and there are 6
-                    // children, this saves [4, 5]; with -1 it saves every child index from 0. Any
-                    // earlier pending list is replaced.
-                    pendingReportList = ArrayList()
-                    for (i in lastCompletelyVisibleItemPosition + 1 until it.childCount) {
-                        pendingReportList?.add(i)
-                    }
-                }
+                // Items laid out beyond the last fully visible one are reported later. Any earlier
+                // pending list is replaced, even when nothing is left to report.
+                pendingReportList = findPendingPositions(it, lastCompletelyVisibleItemPosition)
             }
 
         }
     }
+
+    /**
+     * Returns the adapter positions of the laid-out children that come after
+     * [lastCompletelyVisiblePosition], or null when there are none. With -1 every laid-out child
+     * counts.
+     */
+    private fun findPendingPositions(
+        layoutManager: LinearLayoutManager,
+        lastCompletelyVisiblePosition: Int
+    ): MutableList<Int>? {
+        val positions = ArrayList<Int>()
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            // Once the list has scrolled, a child's index no longer equals its adapter position.
+            // Example: children at positions 2 to 7 with 3 as the last fully visible one give
+            // [4, 5, 6, 7].
+            val position = layoutManager.getPosition(child)
+            if (position > lastCompletelyVisiblePosition) {
+                positions.add(position)
+            }
+        }
+        return if (positions.isEmpty()) null else positions
+    }
+
     /**
      * item点击事件埋点
      */
